The July lunar calendar lets people tap a marked day to read about that moon phase, but there is no way to pass a phase on to someone else. Anyone who wants to tell a friend about the full moon has to copy the text by hand, and the image link is never shown at all. A long press on any of the four marked days should open the system share sheet. The shared text should name the phase and the month and carry the description and the image link. A normal tap must keep opening the same description dialog as today.

Today onCreateView finds four TextView cells, festivo1 to festivo4, and gives each its own anonymous OnClickListener. Each listener writes titulo, detalle and urlImage with literal strings and then calls Details(view), which builds a Dialog from the descriptions layout and fills the title, the description and, through Picasso, the image. Nothing else is attached to the cells. A long press on a cell that only has a click listener is never treated as a long click, so lifting the finger simply opens the dialog, the same as a tap. The content never leaves the app.

Sharing needs exactly the same three values the dialog uses, for the same cell. The obvious route the file suggests is to copy the pattern: add a second anonymous listener per cell with its own copy of the three strings. That would put every long description in the file twice, and the next person who corrects a phase text would likely fix only one copy. The field comment already warns that a listener which forgets one of the three assignments leaves the previous tap's value behind. Doubling the number of listeners that hand-assign those fields doubles the chances of exactly that mistake.

So I move the assignments out of the listeners into one private method, cargarFase(View celda). It compares the cell it receives with festivo1 through festivo4 and sets all three fields for the matching phase. The strings move there unchanged, character for character. The cell order stays first quarter, full moon, third quarter, new moon, which keeps the file header's description of that order true. Comparing references is enough here, because the listener always receives the exact view it was attached to, and those are the same objects held in the four fields.

With the data in one place, each listener shrinks to two calls. One OnClickListener, abrir, calls cargarFase(view) and then Details(view), which is exactly what the four old listeners did. One OnLongClickListener, compartir, calls cargarFase(view) and then a new private method, Compartir(). Both instances are attached to all four cells. Using one shared instance per kind instead of four anonymous classes is a direct result of the data no longer living in the listeners. It also means a fifth marked day would only need a new field, its findViewById call, a new branch in cargarFase and two more set calls.

Compartir builds an ACTION_SEND intent of type text/plain. The subject is titulo. The text is titulo, a dash, the month string from R.string.mes_7, then detalle and urlImage, separated by blank lines. It starts the intent through Intent.createChooser so the user always gets the system picker. The month comes from the same resource onResume already reads for the activity title, so no new string is needed. The chooser title reuses titulo instead of a new resource, which keeps the change inside this file. The link included is the one the dialog already loads, so nothing new is exposed. This needs android.content.Intent, which the file does not import yet, so the import is part of the work. startActivity and getString are Fragment methods, and the long press can only happen while the fragment's view is on screen.

The long-click listener returns true. That matters: when onLongClick returns true, the view records that the long press was handled and skips performClick on release. So a long press shares without also popping the dialog behind the chooser. Returning false would give the user both, which would be confusing.

Here is what a user sees, by example. Today, a long press on the cell behind festivo2 sets titulo to "Full Moon", detalle to the full-moon text and urlImage to the image ending in (51).jpg, then opens the dialog. With the change, the same long press sets the same three values and then opens the share sheet. The text reads "Full Moon - " followed by whatever R.string.mes_7 holds, a blank line, the full-moon description, a blank line and that (51).jpg link. No dialog appears. A plain tap on festivo4 gives "New Moon", the new-moon text and the (53).jpg image in the dialog, both now and after the change.

Details itself does not change in behaviour. It still takes v, which it does not use, and still reads the three fields. Only its doc comment needs adjusting, because the fields are now set by cargarFase rather than by the listeners. The comment on the fields has to change for the same reason. Its old warning about a listener skipping an assignment no longer describes the code. cargarFase sets all three for each of the four cells, and both Details and Compartir read them. The file header also says each listener fills the fields and then calls Details. That becomes false, so it is rewritten to mention the long press and both paths. The inline comment saying a tap assigns all three fields before calling Details gets the same treatment.

Edge cases are few. If cargarFase ever received a view that is none of the four cells, the if/else-if chain would leave the fields as they were and the dialog or share would show the last phase. That cannot happen with the current wiring, since only the four cells get these listeners. A long press before any tap still works, because cargarFase runs first and fills everything. There is also the case where no app on the device handles ACTION_SEND. A chooser intent is normally resolvable because the system provides the chooser activity, and the chooser then says no apps are available.

Names other code may rely on stay put. The class, the public view field and the public Details(View) method are unchanged. The class is referenced by name from MainActivity, which only needs it to remain a Fragment with its no-argument constructor, and it does. The new methods are private, so nothing outside can start depending on them.

I also keep the shadowing habit of the file. The listener parameter is still called view, even though it hides the field of the same name. That matches the existing listeners, and the parameter is the one we want: it is the tapped cell, not the fragment's root layout.

A test should pin down three things. A tap on each of the four cells must still open the dialog with the matching title and image, unchanged from today. A long press on a cell must fire an ACTION_SEND chooser whose EXTRA_TEXT contains that cell's titulo, its detalle and its urlImage, and whose EXTRA_SUBJECT is titulo. A long press must not also show the description dialog. A test that long-presses festivo3 and checks for "3rd Quarter" with the (52).jpg link in the shared text would catch any mix-up in cargarFase's branch order.

@@ -1,13 +1,16 @@
 /*
  * Renders one month of the lunar calendar in a fragment and lets the user tap four days to read
- * about the moon phase falling on each. onCreateView inflates the layout, finds the four cells and
- * attaches listeners. Each listener fills the shared titulo, detalle and urlImage fields and then
- * calls Details to show them in a dialog. onResume refreshes the activity title. Cell order here
- * is first quarter, full moon, third quarter, new moon.
+ * about the moon phase falling on each, or long-press one of them to share it. onCreateView
+ * inflates the layout, finds the four cells and attaches one tap and one long-press listener to
+ * each. Both fill the shared titulo, detalle and urlImage fields through cargarFase; a tap then
+ * calls Details to show them in a dialog and a long press calls Compartir to hand them to a share
+ * sheet. onResume refreshes the activity title. Cell order here is first quarter, full moon, third
+ * quarter, new moon.
  */
 package com.ralteza.southafricacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
     private TextView fecha, contenido, festivo1,festivo2, festivo3,festivo4, title, description;
     private ImageView imageView;
     /**
-     * These are written by whichever listener fired last and read by Details, so a listener that
-     * skips one of them leaves the earlier tap's value in the dialog.
+     * These are written by cargarFase for whichever cell was tapped or long-pressed last and read
+     * by Details and Compartir. cargarFase sets all three for each of the four cells, so no earlier
+     * value leaks into the dialog or the shared text.
      */
     private String titulo, urlImage, detalle;
 
@@ -47,48 +51,79 @@
         festivo3 = view.findViewById(R.id.Dia24);
         festivo4 = view.findViewById(R.id.Dia32);
 
-        // Tapping a cell assigns all three fields first and only then calls Details.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            titulo = "1st Quarter";
-            detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
-            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(50).jpg";
-            Details(view);
-       }});
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
+        // Tapping or long-pressing a cell assigns all three fields first and only then calls
+        // Details or Compartir.
+        View.OnClickListener abrir = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Full Moon";
-                detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(51).jpg";
+                cargarFase(view);
                 Details(view);
-            }});
+            }};
 
-        festivo3.setOnClickListener(new View.OnClickListener() {
+        // Returning true consumes the long press, so the tap listener does not also open the
+        // dialog when the finger is lifted.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                titulo = "3rd Quarter";
-                detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(52).jpg";
-                Details(view);
-            }});
+            public boolean onLongClick(View view) {
+                cargarFase(view);
+                Compartir();
+                return true;
+            }};
 
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "New Moon";
-                detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(53).jpg";
-                Details(view);
-            }});
+        festivo1.setOnClickListener(abrir);
+        festivo2.setOnClickListener(abrir);
+        festivo3.setOnClickListener(abrir);
+        festivo4.setOnClickListener(abrir);
+
+        festivo1.setOnLongClickListener(compartir);
+        festivo2.setOnLongClickListener(compartir);
+        festivo3.setOnLongClickListener(compartir);
+        festivo4.setOnLongClickListener(compartir);
 
         return view;
     }
 
     /**
-     * Takes its content from the three fields that the listeners set just before calling it.
+     * Fills titulo, detalle and urlImage with the phase that belongs to the given cell, in the
+     * same order as the cells: first quarter, full moon, third quarter, new moon.
+     */
+    private void cargarFase(View celda) {
+        if (celda == festivo1) {
+            titulo = "1st Quarter";
+            detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(50).jpg";
+        } else if (celda == festivo2) {
+            titulo = "Full Moon";
+            detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(51).jpg";
+        } else if (celda == festivo3) {
+            titulo = "3rd Quarter";
+            detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(52).jpg";
+        } else if (celda == festivo4) {
+            titulo = "New Moon";
+            detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
+            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(53).jpg";
+        }
+    }
+
+    /**
+     * Sends the phase currently held in the three fields to any app that accepts plain text,
+     * naming the month so the text still makes sense outside this calendar.
+     */
+    private void Compartir() {
+        String julio = getString(R.string.mes_7);
+        String texto = titulo + " - " + julio + "\n\n" + detalle + "\n\n" + urlImage;
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, titulo));
+    }
+
+    /**
+     * Takes its content from the three fields that cargarFase sets just before it is called.
      */
     public void Details(View v){
 
